On the account-binding screen, the send-code button, the confirm button and the Google icon all stay live to the system while a tap on them does nothing. They still show a press effect, and a screen reader presents them as usable without calling them buttons. The send-code button also keeps its normal look during a countdown, although it ignores taps then. Each of the three controls should be announced as a button, and as disabled whenever it would ignore a tap. The send-code button should also look dimmed during a countdown. What a successful tap does must stay the same.

Today the three controls on this screen are built with a plain clickable, and the rule for whether a tap counts sits inside the click handler. Compose therefore believes that every control is always enabled. It shows a press indication, keeps the control focusable, and exposes a click action to accessibility services. The handler then tests its condition and silently returns. A sighted user gets a partial hint from the dimming overlay, but somebody using a screen reader gets no hint at all, because an overlay made of a background colour carries no semantics.

The send-code button has a second gap that sighted users can see. Its handler requires both countDownSec <= 0L and phoneNumber.length >= 8, but the overlay is drawn only when phoneTooShort is true. The comment in the handler says that the checks repeat the dimming rules, and the comment at the top of the file says that a button is dimmed whenever its rule fails. Neither holds during a countdown, when the handler refuses the tap and the button is not dimmed. The cause is that the rule is written twice, and the two copies have drifted apart.

The remedy is to name the send rule once and use it everywhere. I introduce canSendCode next to phoneTooShort, defined as countDownSec <= 0L && !phoneTooShort. That is the same condition the handler tests now, since phoneTooShort is phoneNumber.length < 8. The value goes to the enabled parameter of clickable, and its negation decides whether the overlay is drawn. With one source for both, the look and the behaviour cannot disagree again.

Take a phone number of 8 characters and a countDownSec of 30. Under the present lines phoneTooShort is false, so no overlay appears, and the button reacts visually to a press. The handler then evaluates 30 <= 0 as false and does nothing. Under the new lines canSendCode is false, so the overlay is drawn, there is no press effect, and the semantics contain the disabled state. When countDownSec reaches 0, canSendCode becomes true, the overlay goes away and the button works again.

Take instead a phone number of 7 characters and a countDownSec of -1. The present lines dim the button because 7 is less than 8, and the handler refuses the tap, yet the control still claims to be enabled. With the new lines it is dimmed exactly as before, and it is now also disabled. Adding one more character makes canSendCode true, and a tap reaches shouldShowSendTypeDialog() as it does today. Either the dialog is opened or sendVerifyCode(1) is called, and both branches keep their current form.

I considered adding a disabled marker through a separate semantics modifier and leaving the handlers alone. That would fix the announcement only. The press effect would stay, and there would be yet another copy of the rule to maintain. The enabled parameter of clickable covers the gesture, the focus, the indication and the semantics together, and the role parameter sits beside it. Passing Role.Button is worthwhile because a clickable without a role is announced as something that can be activated, but not as a button. Role is the only new import this needs.

The confirm button follows the same pattern. Its handler is wrapped in a check of signUpClick, which is true while the button must stay inactive, so enabled receives !signUpClick and the wrapper becomes unnecessary. I keep the odd name, because renaming it would not help anyone who uses the screen. The handler still records the BindAccount event first and then reads verifyCodeState.value. I also keep the code.isNotEmpty() test there, because it examines the value at the moment of the tap and costs nothing.

The Google icon is slightly different. Its handler runs only when act is a FragmentActivity, and in any other context the tap has no effect. Passing that type check to enabled makes the icon honest about it. The check has to remain inside the handler as well, because the smart cast of act is probably needed further down, where the activity is handed to the auth call. I add a short comment so that nobody removes the inner check as redundant. I do not dim the icon, since it has no overlay today and a context of another type is an unusual case.

One timing detail deserves attention. The present send handler reads the countdown and the phone number when the tap happens, whereas enabled holds the value from the latest composition. The two can differ only until the next recomposition, which normally means a single frame. A very fast second tap can already get through today before the view model emits a new countdown, so this does not open a new kind of gap. The confirm handler already relies on a value computed during composition.

The visible change is deliberate but should be checked by eye. The overlay colour 0x800A0B13 is about half transparent, so the label under it becomes darker while the countdown runs. The label presumably carries the remaining seconds, and it should stay readable at that strength, because the same layer already covers the button when the phone number is too short. A disabled clickable also cannot hold keyboard focus, which is the right result for a control that cannot be used.

A Compose UI test should pin down the state as well as the effect. With an 8-character phone number and a countdown of 30, the send button should be reported as not enabled, and a click should send nothing. With a countdown of 0 it should be enabled, and one click should either open the dialog or send option 1. A 7-character number should keep it disabled whatever the countdown is. The confirm button should be disabled while signUpClick is true, and all three controls should report the button role.

Two comments have to change along with the behaviour. The summary at the top says that each click handler checks its own rule, which is no longer how the buttons work, so it should describe the enabled state and say which controls are dimmed. The comment on the send button's overlay ties it to a short phone number only, and it must mention the countdown too. Nothing about the signature of UserBindAccountsScreenForRecharge needs to change, so code that shows this screen can stay as it is.

@@ -2,9 +2,10 @@
  * Draws an account-binding screen with a banner, a title, a phone field, a code field with a
  * send-code button, a confirm button and a Google login icon. The countdown, phone number and
  * dialog visibility come from view-model flows. The typed code lives in local Compose state, which
- * both the confirm button and the Google callback read. Each click handler checks its own enable
- * rule, and a translucent overlay dims a button whenever that rule fails. Sending a code either
- * calls sendVerifyCode(1) directly or first opens a dialog with two send choices.
+ * both the confirm button and the Google callback read. Each button passes its own enable rule to
+ * clickable, so it ignores taps and is announced as disabled whenever that rule fails. The send
+ * and confirm buttons are also dimmed by a translucent overlay then. Sending a code either calls
+ * sendVerifyCode(1) directly or first opens a dialog with two send choices.
  */
 package com.synomex.feature.user
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -125,6 +127,9 @@
             val verifyCodeState = remember { mutableStateOf("") }
             // A code can only be requested for a phone number of at least 8 characters
             val phoneTooShort = phoneNumber.length < 8
+            // A running countdown blocks a new request as well. This one rule drives the click,
+            // the announced state and the dimming of the send button, so they always agree.
+            val canSendCode = countDownSec <= 0L && !phoneTooShort
 
             Row(
                 modifier = Modifier
@@ -153,27 +158,23 @@
                     compButtonPadded(
                         modifier = Modifier
                             .width(115.dp)
-                            .clickable {
-                                // These checks repeat the dimming rules, because the overlay only
-                                // changes the look. A click during a countdown, or with a phone
-                                // number under 8 characters, does nothing.
-                                if (countDownSec <= 0L && phoneNumber.length >= 8) {
-                                    // The view model decides whether the user picks a send option
-                                    // in the dialog, or whether option 1 is sent at once.
-                                    if (userBindAccountsViewModel.shouldShowSendTypeDialog()) {
-                                        userBindAccountsViewModel.setShowSendVerifyCodeDialog(true)
-                                    } else {
-                                        userBindAccountsViewModel.sendVerifyCode(1)
-                                    }
+                            .clickable(enabled = canSendCode, role = Role.Button) {
+                                // The view model decides whether the user picks a send option in
+                                // the dialog, or whether option 1 is sent at once.
+                                if (userBindAccountsViewModel.shouldShowSendTypeDialog()) {
+                                    userBindAccountsViewModel.setShowSendVerifyCodeDialog(true)
+                                } else {
+                                    userBindAccountsViewModel.sendVerifyCode(1)
                                 }
                             },
                         text = text
                     )
                     // Dims the button while it can't be used
-                    if (phoneTooShort) {
+                    if (!canSendCode) {
                         // This semi-transparent layer matches the button's bounds and its 24dp
-                        // rounded corners, and it is drawn only while the phone number is too
-                        // short.
+                        // rounded corners. It is drawn while the phone number is too short and
+                        // while a countdown is running. It only changes the look; the enabled
+                        // flag above is what blocks the click.
                         Box(
                             modifier = Modifier
                                 .background(Color(0x800A0B13), RoundedCornerShape(24.dp))
@@ -190,18 +191,16 @@
                 compButtonPadded(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            if (!signUpClick) {
-                                // The bind click is recorded with the source the view model
-                                // reports, before the code is submitted.
-                                StatMtdClickUtils.click(
-                                    StatMtdClickUtils.ClickEvent.BindAccount(),
-                                    userBindAccountsViewModel.clickSource()
-                                )
-                                val code = verifyCodeState.value
-                                if (code.isNotEmpty()) {
-                                    userBindAccountsViewModel.submitVerifyCode(code)
-                                }
+                        .clickable(enabled = !signUpClick, role = Role.Button) {
+                            // The bind click is recorded with the source the view model reports,
+                            // before the code is submitted.
+                            StatMtdClickUtils.click(
+                                StatMtdClickUtils.ClickEvent.BindAccount(),
+                                userBindAccountsViewModel.clickSource()
+                            )
+                            val code = verifyCodeState.value
+                            if (code.isNotEmpty()) {
+                                userBindAccountsViewModel.submitVerifyCode(code)
                             }
                         },
                     text = stringResource(StringRes2.bind_account_confirm)
@@ -239,7 +238,9 @@
                     contentDescription = "google",
                     modifier = Modifier
                         .size(48.dp)
-                        .clickable {
+                        .clickable(enabled = act is FragmentActivity, role = Role.Button) {
+                            // The enabled flag already covers this check. It is repeated here so
+                            // that act is smart-cast for the auth call.
                             if (act is FragmentActivity) {
                                 StatMtdClickUtils.click(
                                     StatMtdClickUtils.ClickEvent.BindAccount(),
